The saved playlists grid always uses two columns, and the hosting pager cannot ask for anything else. That cramps small phones and wastes space on tablets or in landscape. The fragment already takes an arguments bundle, but it is always empty. The factory should accept a column count that survives fragment recreation. Calling it with no count must keep today's two-column grid.

Today `newInstance()` builds a fragment with a `Bundle` that carries no entries, and `onCreate` checks `getArguments() != null` but its body is empty. The column count is fixed in `onCreateView`, where `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` is built under a comment that just says "Two spans." No caller can shape the grid. The pager adapter calls the no-argument factory, and the playlist activity only reaches the fragment to push newly saved playlists.

The natural home for the option is the arguments bundle the factory already creates. Fragment arguments are restored when the system recreates the fragment, so a count stored there outlives rotation and process death. A setter called after construction would not, and the count would silently revert to two. I will add a `newInstance(int spanCount)` factory that puts the count under a private key. The existing `newInstance()` will delegate to it with a default of two, so the pager adapter's call still gives exactly the grid it gets today. `onCreate` already has the empty arguments branch waiting, so it will read the count into a field. `onCreateView` will pass that field to the layout manager.

Edge cases come down to bad or missing values. A count of zero or below makes no sense for a grid, so `onCreate` will fall back to the default of two for any value that is not positive, rather than hand it to `StaggeredGridLayoutManager`. If arguments were ever absent, the field keeps its initial value of two. Each call of `onCreateView` reads the field, so a recreated view keeps the requested width. The Javadoc on the factory says the bundle is empty and `onCreate` reads nothing from it. That becomes false, so I will rewrite it for both factories. The "Two spans." comment goes the same way. `updatePlaylist`, the adapter setup and the scroll effect do not depend on the column count and stay as they are.

Some examples. The pager adapter's `newInstance()` gives two columns now and still two columns afterwards. `newInstance(3)` stores 3, `onCreate` reads 3, and the grid shows three staggered columns. After a rotation the restored arguments still yield 3. `newInstance(0)` stores 0, `onCreate` sees a value that is not positive and uses 2, so the grid shows two columns instead of reaching the layout manager with 0. `newInstance(-4)` also ends at two.

A test should pin down four things:
- the no-argument factory leaves a fragment whose field is two after `onCreate`;
- a positive count is carried through the arguments unchanged;
- zero and negative counts fall back to two;
- after the fragment is recreated from saved state, its arguments still give the requested count.

@@ -35,12 +35,29 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments bundle is set but empty, and onCreate reads nothing from it.
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the default two-column grid.
      */
     public static PlaylistSavedFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments bundle so it survives recreation; values below one fall back to two columns.
+     */
+    public static PlaylistSavedFragment newInstance(int spanCount) {
         PlaylistSavedFragment fragment = new PlaylistSavedFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -72,8 +91,8 @@
         scrollListener.setTransitionEffect(mAnimatorFactory);
         // The scroll listener applies CardsEffect to items as they scroll into view.
         recyclerView.addOnScrollListener(scrollListener);
-        // Two spans.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Column count comes from the arguments, two by default.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
         return rootView;
